When a user confirms the clear-trace dialog, the code that opened it never learns what happened. The dialog closes, erases the picks and shows a toast, but the screen behind it cannot tell whether history, search history, cookies or page cache were erased, nor when cookie removal has finished. It may therefore go on showing stale content. Let the opener ask to be told, once the clearing is done, which kinds of trace were cleared. Confirming with nothing selected should tell it nothing. Openers that do not ask must see the same dialog, clearing and toast as today.

Today the confirm listener dismisses the dialog, checks that `mSelect` is not empty, walks it with a `when` over the keys, and ends with `ToastUtils.show(R.string.clear_trace_tips)`. Everything the dialog knows about the outcome stays inside that listener. The toast informs the user, but nothing informs the code that opened the dialog.

That matters because the opener is a browser screen: `BrowserActivity` constructs the dialog from its menu with only a context. If a page or a list on that screen depends on history or cookies, it probably wants to refresh after a clear, and it has no good moment to do so. A dismiss listener would not help, because `dismiss()` runs before anything is cleared and cancelling dismisses too. Neither case says which keys were picked.

Cookies are the part that makes the timing interesting. The present call is `removeAllCookies(null)`, and its comment already admits that nothing waits for the removal to finish. `CookieManager` does its work asynchronously and accepts a `ValueCallback` for completion. If I simply called the opener at the end of the listener, it could reload a page while old cookies were still in place. So the opener has to be told after cookie removal has completed, when cookies are among the picks.

I register the callback through a setter, `setClearedCallback`, and reuse `ResultCallback`, the type this dialog already uses, here with a `Set<String>` of the public keys. The opener can then compare against `ClearTraceDialog.COOKIES` and the others without learning a new vocabulary. A constructor parameter with a default value would also work, but a setter fits the existing way of building the dialog and then configuring it in an `apply` block, and it leaves the constructor alone.

The main design question is who makes the call. Calling straight from the cookie completion is wrong in two ways: it never happens when cookies are not picked, and if the completion ran immediately it could precede the page cache step. Instead I keep a small counter, `pending`, which starts at 1 for the walk itself. The cookie branch raises it before starting the removal, and `finishStep()` lowers it, once after the toast and once from the cookie completion. Whichever of the two ends last brings it to 0 and calls the opener. A click listener runs on the main thread, and `CookieManager` delivers its completion on the looper of the calling thread, so a plain `Int` is enough.

Take the default picks, history and search. Under the present lines both `clearAll()` calls run, the toast shows, and nobody else hears of it. Under the new lines the same two calls and the toast happen, `pending` goes from 1 to 0 in the final `finishStep()`, and the opener receives a set holding `HISTORY` and `SEARCH` before the listener returns.

Now take history and cookies. Today the record table is cleared, removal starts with a null callback, and the toast shows. With the new lines `pending` rises to 2 when removal starts, and the toast still shows at once. The walk then lowers `pending` to 1, and the cookie completion lowers it to 0 and hands over `HISTORY` and `COOKIES`. If the completion ran immediately instead, `pending` would drop to 1 inside the branch and reach 0 after the toast, so the opener still gets exactly one call, and it comes last.

Because that call can come late, I copy the picks and the callback into locals at confirm time. `mSelect` is mutable, and the same dialog instance could be shown again and given other picks before the cookies are gone; handing out the live set would then report the wrong keys. The copy keeps the iteration order, so the clearing order does not change. The late call also means the opener may already be finishing when it arrives, which I state in the setter's documentation.

There is one honest limit. `WebView.clearCache` offers no completion signal, so for the page cache the opener learns only that clearing was requested, and the documentation says so. It also still has to be checked that both `clearAll()` calls finish before they return; if either hands its work to another thread, it would need a step of its own in the counter.

A test should pin down that the default picks yield one call with `HISTORY` and `SEARCH`, that adding cookies yields one call that includes `COOKIES` and comes only after removal completes, and that an empty selection yields neither a call nor a toast. Cancelling should yield no call either. It is also worth changing a pick after confirming, while cookie removal is pending, and checking that the reported set does not move. The dialog without a registered callback should clear and toast as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick which browsing traces to erase, then erases them on confirm. A set of string
  * keys holds the current picks and starts with history and search. Each option row's callback adds
  * or removes its key. The confirm button walks the set and clears the record table, the
- * search-history table, all cookies or the web view cache. Cancel only dismisses.
+ * search-history table, all cookies or the web view cache. Cancel only dismisses. The code that
+ * opens the dialog can register a callback that receives the cleared keys once clearing is done.
  */
 package com.lorsalin.video.browser.dialog
 
@@ -38,6 +39,11 @@
 
     private val mSelect = mutableSetOf<String>()
 
+    /**
+     * Receives the cleared keys after a confirm, or null when nobody has asked for them.
+     */
+    private var mClearedCallback: ResultCallback<Set<String>>? = null
+
     init {
         setContentView(mBinding.root)
         setupWindow()
@@ -55,11 +61,24 @@
         mBinding.searchItem.setDefault()
 
         mBinding.confirm.setOnClickListener {
-            // The dialog closes before clearing. With nothing selected, nothing is cleared and no
-            // toast is shown.
+            // The dialog closes before clearing. With nothing selected, nothing is cleared, no
+            // toast is shown and the cleared callback is not called.
             dismiss()
             if (mSelect.isNotEmpty()) {
-                mSelect.forEach {
+                // Both are fixed here, because cookie removal can finish after the dialog has been
+                // shown again with other picks or another callback.
+                val cleared = mSelect.toSet()
+                val callback = mClearedCallback
+                // The walk below counts as one unfinished step and cookie removal as another.
+                // Whichever of them ends last calls the callback.
+                var pending = 1
+                fun finishStep() {
+                    pending--
+                    if (pending == 0) {
+                        callback?.call(cleared)
+                    }
+                }
+                cleared.forEach {
                     when (it) {
                         HISTORY -> {
                             AppDatabase.database.recordDao.clearAll()
@@ -68,9 +87,12 @@
                             AppDatabase.database.searchHistoryDao.clearAll()
                         }
                         COOKIES -> {
-                            // Passing null means no completion callback, so the toast does not
-                            // wait for cookie removal to finish.
-                            CookieManager.getInstance().removeAllCookies(null)
+                            // The cleared callback waits for cookie removal to finish, but the
+                            // toast does not.
+                            pending++
+                            CookieManager.getInstance().removeAllCookies {
+                                finishStep()
+                            }
                         }
                         PAGE_CACHE -> {
                             // Reuses the first tab's web view when TabManager returns one, and
@@ -82,6 +104,8 @@
                     }
                 }
                 ToastUtils.show(R.string.clear_trace_tips)
+                // Ends the walk's own step, so the callback never runs before the toast call.
+                finishStep()
             }
         }
 
@@ -125,6 +149,19 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the keys cleared by a confirm: any of [HISTORY],
+     * [COOKIES], [SEARCH] and [PAGE_CACHE]. It replaces a callback registered earlier.
+     *
+     * It is called once per confirm, and not at all on cancel or when nothing is selected. When
+     * cookies are among the picks it is called only after their removal has finished, so the screen
+     * that opened the dialog may already be closing by then. The web view cache gives no completion
+     * signal, so [PAGE_CACHE] only means that clearing it was requested.
+     */
+    fun setClearedCallback(callback: ResultCallback<Set<String>>) {
+        mClearedCallback = callback
+    }
+
     private fun setupWindow() {
         window?.setBackgroundDrawable(ColorDrawable())
         // Leaves 60dp of horizontal space, split evenly by the centered gravity. For example, if
